Every call offer or answer this observer sends tells the peer that the caller's name is "Android Guest". The name is fixed in both the answer and the offer paths, so a screen that knows the user's display name has no way to pass it on. The other side of a call therefore always shows a generic label. Callers should be able to supply the name that goes out with the offer or answer. Existing callers that pass no name must keep sending "Android Guest", and a missing or blank name must never go out on the wire.

Today onSetSuccess sends the locally applied description in one of two ways, depending on kind. With kind 0 it broadcasts an "answer" event. With any other kind it broadcasts an "offer" event. Both paths build the event inline as a JSONObject holding the sdp object under the event's own key, then "target", then "sender", then "name". In both places "name" is the literal "Android Guest". The constructor takes only the call session, the peer id, the description and kind, so a caller has nowhere to put a different name.

That is the gap. The signaling event already has a field for the sender's display name. The receiving side probably shows it in its incoming-call or in-call UI, and this class fills it with a constant. The fix belongs in this class because this class builds the event. The dispatcher and view model only supply the client and the sender id.

I want to add a display name to the observer. It is stored in a new final field next to targetId and description, and it goes into the "name" field on both paths. The existing four-argument constructor stays and delegates to a new five-argument one, passing "Android Guest" as the default. Both current construction sites use the four-argument form, one for kind 0 and one for kind 1, and so does the unit test that calls onSetSuccess on an offer observer. Keeping that signature means all of them still compile and still send exactly what they send now.

I will put the default in a public constant instead of repeating the literal in several places. A caller that wants to state the default explicitly, or a test that wants to compare against it, can then refer to it. The wire value stays "Android Guest" character for character, so a peer that matches on it today sees no difference. The key "name" and the event names "answer" and "offer" stay as they are. The change only widens which string can go into a field that already exists, so the protocol itself does not change.

The new constructor normalises the name it receives. A null name, or one that is empty after trimming, falls back to "Android Guest". Anything else is trimmed and kept. I normalise at construction, not at send time, so that the displayName field always holds the value that will go out, and a test can read it directly. Doing it once also means both paths cannot drift apart in how they treat odd input. I am not limiting the length or the character set. Nothing in this class suggests a limit, and JSONObject handles escaping.

The two inline payload builders are identical except for the event key. Rather than change the "name" literal in two places, I will move the event construction into one private helper. It takes the key, the sdp object, the target and the sender id, and puts them in the same order as today: key, "target", "sender", "name". It declares JSONException, which fits the existing structure. The whole switch in onSetSuccess already sits inside a try that catches JSONException and rethrows it through sneakyThrow, so a failure in the helper still surfaces exactly as a failure in the inline puts would.

Everything around the broadcast stays as it is. On the answer path the null checks on realtimeClient and on the session's userId are unchanged. When either is missing nothing is sent, and "Connecting" is still dispatched. On the offer path, sent still starts false and becomes true only when broadcastTo returns true. MatchRetryAction is still launched with that flag on the view model's scope before "Calling" is dispatched. The failure callbacks do not touch the name, so their status texts and log lines are untouched.

Here is an example with an offer observer built the way the test builds it, as (call, "peer", offer, 1), with a session userId of "u1". Today the broadcast is an "offer" event of {"offer": {type, sdp}, "target": "peer", "sender": "u1", "name": "Android Guest"}. With the new code that constructor passes the default, so the event is the same. Now take the five-argument constructor called with "  Kitchen tablet " as the name. The observer stores "Kitchen tablet", and the same event goes out with "name": "Kitchen tablet". If the same constructor gets "   " or null, the stored name is "Android Guest" and the event again matches today's.

For the answer path with kind 0, the same holds. The nested object under "answer" is still built from description.type.canonicalForm() and description.description. Only the "name" value can change, and only for callers that opt in with a name. The comment in that branch, which describes the {"type", "sdp"} payload nested under "answer", stays accurate.

Still to check, though probably fine: whether some caller of SdpObserverImpl already knows the user's display name and should start passing it. That is outside this class and can follow separately, because the default keeps the current behaviour. I will also update the class header comment so that it says the event carries a display name and what the fallback is. I will add a short doc comment on the new field stating that it is never null or blank.

A test should pin down four things. First, the four-argument constructor yields displayName equal to the default constant, and onSetSuccess on an offer observer still broadcasts "Android Guest". Second, a name with surrounding whitespace is trimmed both in the field and in the broadcast payload. Third, null and whitespace-only names fall back to the default. Fourth, on the answer path with a custom name, the "answer" event carries that name and "Connecting" is still dispatched. It is also worth asserting that "target" and "sender" are unaffected by the helper, so that moving the construction out of the switch is covered.

@@ -6,6 +6,10 @@
  * sent as an "answer" or "offer" event addressed to targetId. On the offer path, whether the
  * broadcast went out is then handed to a MatchRetryAction launched on the view model's scope. On
  * failure a status message is dispatched and the error is logged.
+ *
+ * Both events also carry the local user's display name in their "name" field. Callers may supply
+ * it; when they do not, or supply a null or blank one, DEFAULT_DISPLAY_NAME ("Android Guest") is
+ * sent instead.
  */
 package app.chat;
 
@@ -32,13 +36,37 @@
      * text are what get sent to the peer.
      */
     public final SessionDescription description;
+    /**
+     * Name sent as the "name" field of the answer or offer event. Already trimmed, and never null
+     * or blank.
+     */
+    public final String displayName;
+
+    /**
+     * Name sent when the caller does not supply one, or supplies a null or blank one.
+     */
+    public static final String DEFAULT_DISPLAY_NAME = "Android Guest";
 
     public CallSdpObserver(CallSession callSession, String peerId, SessionDescription description, int kind) {
+        this(callSession, peerId, description, kind, DEFAULT_DISPLAY_NAME);
+    }
+
+    public CallSdpObserver(CallSession callSession, String peerId, SessionDescription description, int kind, String displayName) {
         super();
         this.kind = kind;
         this.owner = callSession;
         this.targetId = peerId;
         this.description = description;
+        this.displayName = normalizeDisplayName(displayName);
+    }
+
+    // Trims the given name and falls back to DEFAULT_DISPLAY_NAME when it is null or blank.
+    private static String normalizeDisplayName(String name) {
+        if (name == null) {
+            return DEFAULT_DISPLAY_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_DISPLAY_NAME : trimmed;
     }
 
     @Override
@@ -78,7 +106,7 @@
                         AuthSession session = realtimeClient.session;
                         String senderId = session != null ? session.userId : null;
                         if (senderId != null) {
-                            realtimeClient.broadcastTo("realtime:webrtc-signaling", "answer", new JSONObject().put("answer", sdp).put("target", target).put("sender", senderId).put("name", "Android Guest"));
+                            realtimeClient.broadcastTo("realtime:webrtc-signaling", "answer", signalingEvent("answer", sdp, target, senderId));
                         }
                     }
                     this.owner.dispatcher.dispatch("Connecting");
@@ -98,7 +126,7 @@
                         AuthSession session2 = realtimeClient2.session;
                         String senderId2 = session2 != null ? session2.userId : null;
                         boolean broadcast = senderId2 != null
-                                ? realtimeClient2.broadcastTo("realtime:webrtc-signaling", "offer", new JSONObject().put("offer", sdp2).put("target", target2).put("sender", senderId2).put("name", "Android Guest"))
+                                ? realtimeClient2.broadcastTo("realtime:webrtc-signaling", "offer", signalingEvent("offer", sdp2, target2, senderId2))
                                 : false;
                         if (broadcast) {
                             sent = true;
@@ -118,6 +146,16 @@
         }
     }
 
+    // Builds the signaling event: the {"type", "sdp"} object under key, then "target", "sender"
+    // and this observer's display name under "name".
+    private JSONObject signalingEvent(String key, JSONObject sdp, String target, String senderId) throws JSONException {
+        return new JSONObject()
+                .put(key, sdp)
+                .put("target", target)
+                .put("sender", senderId)
+                .put("name", this.displayName);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
